The debug environment screen only works when the injected `EnvironmentConfiguration` is the concrete app class. With any other implementation, a cast fails while the content is being composed, and the screen crashes without telling the developer why. When the configuration cannot list environments, the screen should open, say so, name the class that was injected, and offer a way back. With the concrete class, the environment list and its header must look and behave as they do today. This matters because the field is declared as the general type, so a different binding is legitimate.

The fragment injects `environmentConfiguration` under its general type, but the content lambda casts it to `ConcreteEnvironmentConfiguration` because `getEnvironments` is called on that type. The existing comment admits that any other implementation throws there. The cast is unconditional, so the declared type of the field promises more flexibility than the screen has.

The failure also happens at an awkward moment. The cast is evaluated as an argument to `DebugEnvironmentScreen` inside `setContent`, so the `ClassCastException` surfaces during composition and not when the dependency is supplied. A developer who binds a different configuration loses the whole screen and has to work out the cause from a stack trace. A debug screen should explain that kind of setup problem itself.

I replace the hard cast with a safe one, `as?`, and do it once at the top of `onViewReady`, before any content is set. The result is a local `val`, so Kotlin can smart cast it inside the content lambda after a null check. The type of an injected object does not change while the view is alive, so there is no reason to test it again on every recomposition. The call to `getEnvironments` stays inside the content, as it is now, so the moment at which the list is read does not move.

One alternative is to inject the concrete class directly. That would only turn the mismatch into a dependency problem, and it would change the type of a public injected property that other code may set. Another is to add `getEnvironments` to the general type, but that reaches into every implementation for the sake of one debug screen. A third is to pass an empty list to `DebugEnvironmentScreen`. That would look like a configuration with no environments, which is misleading, and it would tie this fragment to the exact parameter type of `environmentUrls`. A separate small screen states the real situation.

The new `UnsupportedConfigurationScreen` is a private composable member of the fragment, so it can read `environmentConfiguration` and `navController` without extra parameters. It prints the runtime class name, because that is the fact a developer needs in order to find the wrong binding. It sets its own white background, since `BasicText` draws in black by default and could otherwise be unreadable on a dark window. The back entry runs the same `navController?.popBackStack()` as the header's `onBack`. I leave out the header's jump to home, because going back one step is enough for a screen that only carries a message. If `navController` is null, tapping the entry does nothing, which matches the header's back action.

Two inputs show the difference. If the injected object is a `ConcreteEnvironmentConfiguration`, the present cast succeeds and the screen receives the result of `getEnvironments()`; under the new lines the safe cast yields the same object, and the same call supplies the same argument. If the injected object is, say, an instance of a `FakeEnvironmentConfiguration` that does not extend the concrete class, the present lines throw. The new lines get null from the safe cast and display the message containing that class's full name, with a "Back" entry under it. A subclass of the concrete class passes both casts, so it still gets the normal list.

The status bar call and the header configuration come before the branch, so both cases still run them, although only the normal screen uses the header. The comment about the throwing cast becomes false and has to be replaced, and the description at the top of the file should mention the second outcome. The new composable relies on Compose foundation for layout, text and click handling; the module probably has it already, since it draws Compose screens, but that should be confirmed when building.

A test should open the fragment with a fake configuration, check that the message names the fake's class, and check that tapping "Back" pops the back stack. A second test should inject the concrete class and confirm that the environment list appears and the message does not. The second one protects the normal path, which must not change.

@@ -3,12 +3,23 @@
  * the fragment's binding. Hilt injects the navigator and environment configuration before the view
  * exists. The base class inflates the layout through createBinding and watches the fragment-scoped
  * view model as a lifecycle observer. Compose content is set only in onViewReady, once the binding
- * is available.
+ * is available. An injected configuration that cannot list environments gets a short explanation
+ * there instead of the list.
  */
 package com.pritebex.ballysports.debug.presentation.environment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.pritebex.ballysports.config.EnvironmentConfiguration as ConcreteEnvironmentConfiguration
 import databinding.FragmentDebugBinding
@@ -49,6 +60,9 @@
     }
 
     override fun onViewReady() {
+        // Only the concrete app class offers getEnvironments, so this is null for any other
+        // implementation.
+        val listableConfiguration = environmentConfiguration as? ConcreteEnvironmentConfiguration
         val currentViewBinding = binding as FragmentDebugBinding
         currentViewBinding.composeView.setContent {
             requireActivity().run { SetStatusBarColor(this) }
@@ -56,11 +70,30 @@
                 onClose = { navigator.popBackToHome() },
                 onBack = { navController?.popBackStack() },
             )
-            // The cast needs the injected configuration to be the concrete app class, because
-            // getEnvironments is called on that type; any other implementation throws here.
-            DebugEnvironmentScreen(
-                headerConfig = pritebexLogoHeaderConfig,
-                environmentUrls = (environmentConfiguration as ConcreteEnvironmentConfiguration).getEnvironments(),
+            if (listableConfiguration != null) {
+                DebugEnvironmentScreen(
+                    headerConfig = pritebexLogoHeaderConfig,
+                    environmentUrls = listableConfiguration.getEnvironments(),
+                )
+            } else {
+                UnsupportedConfigurationScreen()
+            }
+        }
+    }
+
+    @Composable
+    private fun UnsupportedConfigurationScreen() {
+        // The background is set here because BasicText draws in black whatever the window color is.
+        Column(modifier = Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
+            BasicText(
+                text = "No environments to show, because " +
+                    "${environmentConfiguration.javaClass.name} does not provide a list of them.",
+            )
+            BasicText(
+                text = "Back",
+                modifier = Modifier
+                    .clickable { navController?.popBackStack() }
+                    .padding(vertical = 16.dp),
             )
         }
     }
